The before mode of the filter guide always states how many passengers the trips have, even when there are none. It then reads "行程中共0位出行人", with the zero picked out in the highlight colour. The guide is shown once, so that first impression matters. With no passengers it should say plainly, "行程中暂无出行人", in the usual grey. The wording and colours for one or more passengers should stay as they are.

In the before mode, the guide takes the number from ScheduleFragmentData.getInstance().getPassengerCount() and puts it straight between "行程中共" and "位出行人". The two text parts are grey, #999999, and the number is orange, #f59f09. Nothing looks at the value first, so an empty set of trips gets the same sentence as a full one. The orange is there to draw the eye to a useful number, and with no passengers it draws the eye to a zero. The filter_guide_before flag is set just before this text is built, and the guide is meant to appear once, so a user who meets the zero probably never sees a better version.

I want a second wording for the empty case. The simplest alternative is to hide filter_personal_count when there is nothing to count, but that leaves the panel without any word about passengers, and may shift whatever the layout places around that view. I can't judge that from the Java code, so it would have to be checked against the layout. A sentence in the same view avoids the question. It stays entirely grey because it has no number worth highlighting.

The choice between two sentences is more than I want inside the branch of onCreate that also switches the layouts and the red point. I am moving the text into a small private method, showPassengerSummary, which receives the count and fills the view. The branch then makes one call, and the three visibility settings after it stay as they are. I test for a count above zero, not for equality with zero, so a negative value, unlikely as it is, also ends up in the plain sentence. The method takes an int. The getter's name suggests that this is what it returns, but its declaration still has to be checked.

With a count of 3, the present code shows "行程中共3位出行人" with an orange 3, and the new code builds the same markup and shows the same text. With a count of 0, the present code shows "行程中共0位出行人" with an orange 0, and the new code shows "行程中暂无出行人" in grey. The class comment says that the before mode shows the passenger count, which is no longer the whole truth, so it needs to mention the empty case too.

ScheduleMainFragment starts this activity by intent and needs no change, since no extra or flag is touched. An existing Robolectric test also launches the activity. If it asserts the sentence with a zero in it, that expectation has to follow the new wording. A test for this change should open the before mode with no passengers and check the full plain sentence, then open it with one passenger and check "行程中共1位出行人", which pins the boundary from both sides. It is also worth checking that the highlight colour appears only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time filter guide in one of two modes, chosen by the is_before_filter extra. The
  * before mode records filter_guide_before, shows the passenger count from ScheduleFragmentData in
- * colored HTML and hides the red point. The after mode records filter_guide_after and shows the
+ * colored HTML, or a plain sentence when there are no passengers, and hides the red point. The
+ * after mode records filter_guide_after and shows the
  * red point. Tapping the root closes the guide, and the before mode's button first opens the
  * filter screen.
  */
@@ -83,10 +84,7 @@
             // Records that this guide mode has been shown; the flag is written as soon as the
             // guide opens, not when it is dismissed.
             instance.setBoolean("filter_guide_before", true);
-            TextView textPassenger = ((TextView)beforeFilterLayout.findViewById(R.id.filter_personal_count));
-            textPassenger.setText(Html.fromHtml("<font color=#999999>" + "行程中共" + "</font>" +
-                    "<font color=#f59f09>" + String.valueOf(ScheduleFragmentData.getInstance().getPassengerCount()) + "</font>" + "<font color=#999999>"
-                    + "位出行人" + "</font>"));
+            showPassengerSummary(ScheduleFragmentData.getInstance().getPassengerCount());
             afterFilterLayout.setVisibility(View.GONE);
             beforeFilterLayout.setVisibility(View.VISIBLE);
             redPointView.setVisibility(View.GONE);
@@ -97,4 +95,22 @@
             redPointView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the passenger line of the before mode. The count is highlighted when there is at least
+     * one passenger; otherwise a plain grey sentence says that there are none.
+     */
+    private void showPassengerSummary(int passengerCount) {
+        TextView textPassenger = ((TextView)beforeFilterLayout.findViewById(R.id.filter_personal_count));
+        String summary;
+        if (passengerCount > 0) {
+            summary = "<font color=#999999>" + "行程中共" + "</font>" +
+                    "<font color=#f59f09>" + passengerCount + "</font>" + "<font color=#999999>"
+                    + "位出行人" + "</font>";
+        } else {
+            // A highlighted zero would draw the eye to a number that tells the user nothing.
+            summary = "<font color=#999999>" + "行程中暂无出行人" + "</font>";
+        }
+        textPassenger.setText(Html.fromHtml(summary));
+    }
 }
